Every time a watermark is shown on a screen or container that already has one, another full-size layer is stacked on top of the old one. The text gets darker with each repeat, two different texts overlap into something unreadable, and layers that were hidden stay in the container for good. A container should carry at most one watermark: the most recent one shown, whether it is the platform or the staff list kind, visible and above the other content. Text choice, styling, tab-page sizing and the on/off switches should work as they do today, and a show that is switched off should leave the container alone.

Every show variant here does the same job. It builds a WatermarkDrawable, copies colour, size and rotation into it, sets it as the background of a new FrameLayout, tags that layout "watermark_view" and adds it to a container. None of the six bodies checks whether the container already holds such a layer. The tag is written on the way in, but it is never consulted before the next layer goes in.

That is the cause of the stacking. Take a container with one ordinary child. The first show brings it to two children and the second to three, with two full-size watermarks one over the other. The drawable is translucent, so the copies blend. With a text colour whose alpha is 18 out of 255, one layer covers about 7 percent and two aligned layers about 13.6 percent, so a mark meant to be faint becomes steadily more prominent. If the two texts differ, the glyphs cross each other and neither reads well.

The hide path adds to this. Its own comment says that matches are hidden rather than removed, and that a later show adds a new layer instead of bringing the hidden one back. So hiding and then showing on the same one-child container also ends at three children: the content, an invisible leftover and the new layer. Each such cycle leaves one more view behind.

Repeats look plausible in this program. StaffFragment passes its container to showAtStaffList, and a container usually outlives the fragment view created in it, so recreating that view probably marks the same container again. StaffSearchActivity and LocationPoiSearchActivity pass a qualified this, which suggests a call from inside a callback that may run more than once. I would still have to check both, but the class should not depend on callers showing exactly once.

The rule I want is that showing a watermark replaces whatever watermark the container already has. The tag is enough to find the old one, so I need no field to remember layers. A remembered reference would be worse here: this object is a shared singleton, and holding views in it would keep activities alive after they close.

I considered reusing the layer that is found: give it a new background, make it visible and bring it to the front. That looks cheaper, but the old layer may have been sized for a tab page while the new call is not for one, or the other way round, so its layout parameters would need rewriting too. It also keeps the context it was built with. Removing the old layer and adding a fresh one gives exactly the state a first show gives, with a single path to reason about.

Putting the removal into six near-identical bodies would make the duplication worse, and the next variant could easily forget it. So I gather the shared steps into a few private methods. One picks the platform text, one builds the tagged layer, one clears tagged layers from a parent, and two attach a layer: one for the activity variants, which honour isTabWindow, and one for the fragment and plain container variants, which do not. Each public method keeps its own early return, its own choice of text and its own try and catch.

The order inside the attaching methods matters. I build the new layer first and clear the old one only afterwards. If construction fails, for instance because getActivity returns null for a detached fragment and the FrameLayout probably throws on a null context, the exception goes to the same catch block as today and the existing watermark is still in place. Clearing first would leave the screen with no mark at all in that case.

Clearing walks the direct children from the last index down to zero. Removing a child shifts the ones after it, so a forward walk could skip a neighbour. I remove every match rather than stop at the first, which costs nothing and makes the rule hold whatever state the container starts in. The comparison is "watermark_view".equals(child.getTag()), with no cast to String, because show today works on containers whose other children carry tags of any type, and it must not start failing there.

The tab sizing stays literally the same: full screen width, and screen height minus 49 dp, passed through the addView overload that takes a width and a height. I do not turn those numbers into FrameLayout parameters, since a parent given by the caller may be another kind of layout and that overload lets the parent supply its own defaults. The other branch still adds the match-parent layer as it is.

Null parents need some care. The fragment variants and the plain container variant skip the layer quietly when the parent is null, and I keep that test in the public methods, around the call, so fragment.getActivity() is still not evaluated in that case. The activity variant that takes a parent has no such test; today a null there fails on addView and lands in the catch, and afterwards it fails on the child count and lands in the same catch.

One consequence is visible to callers and deliberate. The platform mark and the staff list mark share a tag, so if a container receives both, only the later one remains. Today the two would overlap. The same holds for two fragments that share one container: the last show decides the text. Keeping one layer per kind would need a second tag and would bring back the overlapping text, so I prefer the single rule. When a variant returns early because its switch is off, nothing is cleared, so an existing layer, shown or hidden, stays as it was.

With the new lines, the one-child container ends at two children after any number of shows, and the last child is always the newest watermark with the current colour, size and rotation. Hide followed by show also gives two children, with the new layer visible, because the hidden one is dropped before the new one is added. The comment in hide becomes false at that point, so I reword it to say what happens to a hidden layer next. Hiding itself does not change.

A test should show twice on the same parent and expect exactly one child tagged "watermark_view", in last position. It should repeat that with a hide in between and expect the remaining layer to be visible, and mix a platform show with a staff list show and expect only the second. Further cases worth pinning are a sibling with a non-String tag, which must survive untouched, a show with the switch off over an existing layer, which must change nothing, and a tab-sized show followed by a normal one, which must end with match-parent dimensions.

@@ -9,6 +9,7 @@
 package com.belrivik.hybrid.platform.core.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -131,29 +132,10 @@
                 return;
             }
 
-            WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-            // The drawn text is the given text, or the ModuleCore text when none is given.
-            watermarkDrawable.mText = TextUtils.isEmpty(text) ? ModuleCore.getInstance().getPlatformWatermarkText() : text;
-            watermarkDrawable.mTextColor = mTextColor;
-            watermarkDrawable.mTextSize = mTextSize;
-            watermarkDrawable.mRotation = mRotation;
-
             // The activity's content frame; adding to it last puts the watermark above the
             // activity's own layout.
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            FrameLayout waterView = new FrameLayout(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            waterView.setLayoutParams(params);
-            waterView.setBackground(watermarkDrawable);
-            if (isTabWindow) {
-                // On tab screens the layer is sized to the full screen width and to the screen
-                // height minus 49 dp, which is 98 px less at density 2.
-                contentView.addView(waterView, DensityUtil.getScreenWidth(activity), DensityUtil.getScreenHeight(activity) - DensityUtil.dip2px(activity, 49));
-            } else {
-                contentView.addView(waterView);
-            }
-            // hide finds the layer by this tag.
-            waterView.setTag("watermark_view");
+            addToWindow(activity, contentView, platformText(text));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -168,23 +150,8 @@
                 return;
             }
 
-            WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-            watermarkDrawable.mText = ModuleCore.getInstance().watermarkValue();
-            watermarkDrawable.mTextColor = mTextColor;
-            watermarkDrawable.mTextSize = mTextSize;
-            watermarkDrawable.mRotation = mRotation;
-
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            FrameLayout waterView = new FrameLayout(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            waterView.setLayoutParams(params);
-            waterView.setBackground(watermarkDrawable);
-            if (isTabWindow) {
-                contentView.addView(waterView, DensityUtil.getScreenWidth(activity), DensityUtil.getScreenHeight(activity) - DensityUtil.dip2px(activity, 49));
-            } else {
-                contentView.addView(waterView);
-            }
-            waterView.setTag("watermark_view");
+            addToWindow(activity, contentView, ModuleCore.getInstance().watermarkValue());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -200,24 +167,8 @@
                 return;
             }
 
-            WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
             // This variant always draws the ModuleCore platform text, never mText.
-            watermarkDrawable.mText = ModuleCore.getInstance().getPlatformWatermarkText();
-            watermarkDrawable.mTextColor = mTextColor;
-            watermarkDrawable.mTextSize = mTextSize;
-            watermarkDrawable.mRotation = mRotation;
-
-            FrameLayout waterView = new FrameLayout(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            waterView.setLayoutParams(params);
-            waterView.setBackground(watermarkDrawable);
-            waterView.setTag("watermark_view");
-
-            if (isTabWindow) {
-                parent.addView(waterView, DensityUtil.getScreenWidth(activity), DensityUtil.getScreenHeight(activity) - DensityUtil.dip2px(activity, 49));
-            } else {
-                parent.addView(waterView);
-            }
+            addToWindow(activity, parent, ModuleCore.getInstance().getPlatformWatermarkText());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -228,22 +179,11 @@
             if(!ModuleCore.getInstance().isShowWatermark()){
                 return;
             }
-
-            WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-            watermarkDrawable.mText = ModuleCore.getInstance().watermarkValue();
-            watermarkDrawable.mTextColor = mTextColor;
-            watermarkDrawable.mTextSize = mTextSize;
-            watermarkDrawable.mRotation = mRotation;
 
             // A null parent skips adding the layer without error; tab sizing does not apply to
             // fragments.
             if (parent != null) {
-                FrameLayout waterView = new FrameLayout(fragment.getActivity());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                waterView.setLayoutParams(params);
-                waterView.setBackground(watermarkDrawable);
-                waterView.setTag("watermark_view");
-                parent.addView(waterView);
+                addToParent(fragment.getActivity(), parent, ModuleCore.getInstance().watermarkValue());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -259,19 +199,8 @@
                 return;
             }
 
-            WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-            watermarkDrawable.mText = TextUtils.isEmpty(text) ? ModuleCore.getInstance().getPlatformWatermarkText() : text;
-            watermarkDrawable.mTextColor = mTextColor;
-            watermarkDrawable.mTextSize = mTextSize;
-            watermarkDrawable.mRotation = mRotation;
-
             if (parent != null) {
-                FrameLayout waterView = new FrameLayout(fragment.getActivity());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                waterView.setLayoutParams(params);
-                waterView.setBackground(watermarkDrawable);
-                waterView.setTag("watermark_view");
-                parent.addView(waterView);
+                addToParent(fragment.getActivity(), parent, platformText(text));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -286,25 +215,78 @@
             if(!ModuleCore.getInstance().isPlatformWatermarkEnable()){
                 return;
             }
-
-            WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-            watermarkDrawable.mText = TextUtils.isEmpty(text) ? ModuleCore.getInstance().getPlatformWatermarkText() : text;
-            watermarkDrawable.mTextColor = mTextColor;
-            watermarkDrawable.mTextSize = mTextSize;
-            watermarkDrawable.mRotation = mRotation;
 
             if (parent != null) {
                 // Without an activity argument, the current activity is used as the context for
                 // the layer.
-                FrameLayout waterView = new FrameLayout(Utils.getCurrentActivity());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                waterView.setLayoutParams(params);
-                waterView.setBackground(watermarkDrawable);
-                waterView.setTag("watermark_view");
-                parent.addView(waterView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                addToParent(Utils.getCurrentActivity(), parent, platformText(text));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The given text, or the ModuleCore platform text when none is given.
+     */
+    private String platformText(String text) {
+        return TextUtils.isEmpty(text) ? ModuleCore.getInstance().getPlatformWatermarkText() : text;
+    }
+
+    /**
+     * Builds a match-parent layer that draws the text with the current style settings.
+     */
+    private FrameLayout createWaterView(Context context, String text) {
+        WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
+        watermarkDrawable.mText = text;
+        watermarkDrawable.mTextColor = mTextColor;
+        watermarkDrawable.mTextSize = mTextSize;
+        watermarkDrawable.mRotation = mRotation;
+
+        FrameLayout waterView = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        waterView.setLayoutParams(params);
+        waterView.setBackground(watermarkDrawable);
+        // hide and removeWaterViews find the layer by this tag.
+        waterView.setTag("watermark_view");
+        return waterView;
+    }
+
+    /**
+     * Replaces the watermark of an activity-based container, with tab sizing when it is set.
+     */
+    private void addToWindow(Activity activity, ViewGroup parent, String text) {
+        // The new layer is built first, so a failure here leaves the old one in place.
+        FrameLayout waterView = createWaterView(activity, text);
+        removeWaterViews(parent);
+        if (isTabWindow) {
+            // On tab screens the layer is sized to the full screen width and to the screen
+            // height minus 49 dp, which is 98 px less at density 2.
+            parent.addView(waterView, DensityUtil.getScreenWidth(activity), DensityUtil.getScreenHeight(activity) - DensityUtil.dip2px(activity, 49));
+        } else {
+            parent.addView(waterView);
+        }
+    }
+
+    /**
+     * Replaces the watermark of a container, always at match-parent size.
+     */
+    private void addToParent(Context context, ViewGroup parent, String text) {
+        FrameLayout waterView = createWaterView(context, text);
+        removeWaterViews(parent);
+        parent.addView(waterView);
+    }
+
+    /**
+     * Removes every watermark layer, shown or hidden, from the direct children of the parent.
+     */
+    private void removeWaterViews(ViewGroup parent) {
+        // Backwards, because each removal shifts the children after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            // Other children may carry tags of any type, so the tag is not cast.
+            if ("watermark_view".equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
         }
     }
 
@@ -312,8 +294,8 @@
      * 隐藏contentView中的水印
      */
     public void hide(ViewGroup contentView) {
-        // Only direct children are checked, and matches are hidden rather than removed. A later
-        // show adds a new layer instead of showing the hidden one again.
+        // Only direct children are checked, and matches are hidden rather than removed. The next
+        // show on this container removes the hidden layer and adds a new one.
         int count = contentView.getChildCount();
 
         for (int i = 0; i < count; i++) {
